The address search only ever offers the 20 places nearest to the passed point. When a common keyword matches more than that, the list just ends, and the only way to reach a place further out is to guess a longer keyword. Reaching the bottom of the results should bring in the following places below the ones already shown, until there are none left. Changing the text must still start over with a fresh list, with no rows from an earlier search mixed in. If fetching further places fails, the rows already shown should stay and scrolling should be able to try again.

Today searchPois builds one query per text change, gives it a page size of 20, sorts it by distance and sends it. Nothing ever asks for a second page, so onPoiSearched only has to clear poiItems and fill it with the single answer. For a keyword with many matches the list stops at the twentieth nearest place, and nothing on the screen suggests that more exist. Since a tapped row is what goes back to the caller, a place beyond that limit cannot be picked without a more specific keyword.

The smallest remedy would be a larger page size, but that only moves the limit, makes every keystroke fetch more, and probably runs into a cap in the service. The search already works in pages, so asking for the next one when the user reaches the end fits better. The first answer stays as small as it is now, and only people who reach the end of the list pay for more.

The trigger is a scroll listener on the RecyclerView that acts when the view cannot scroll down any further. I deliberately do not require an actual downward movement. RecyclerView also calls onScrolled after a layout that changes the visible rows, which covers a tall screen where 20 rows fit without scrolling; there the next page follows by itself. This assumes the list has its own bounded height in the layout. If it were wrapped inside another scrolling view it would always look fully scrolled, so that still has to be checked.

Query construction moves into requestPage, which serves both the first page and the later ones, so city, location and sort order cannot drift apart between pages. I do not want to hard-code whether the service counts pages from 0 or 1. A fresh query already carries the number of its first page, so I read that into nextPage, and for a further page I write nextPage into the query. After each successful answer nextPage goes up by one, which is right for either convention.

Appending makes stale answers more dangerous than before. The present check only compares the query text with keyword, and that is enough while every answer replaces the whole list: a duplicate merely refills it. Suppose the user types "park", scrolls so that the second page is requested, types "parks" and then goes back to "park". The late second page matches the keyword again, and appending it would put distant places at the top of an empty list. So an answer must also carry the page number equal to nextPage. In this example nextPage is back at the first page, and the late answer is dropped.

The same check handles repeated first pages. If "park" is searched twice, the first good answer fills the list and advances nextPage, and the second no longer matches. Today the second one rebuilds the same rows, so nothing useful is lost. A late failure for a page already shown now passes without a toast, which seems right, because the list it refers to is already there. If the failure comes first instead, nextPage has not moved and the good answer is still accepted.

With the page check in place, the clear call inside onPoiSearched has to go. The list is already empty when a first page is awaited, because searchPois clears it, so adding to it gives the same rows as before. For a further page, clearing would throw away what the user has just scrolled through.

To know when to stop, I compare the number of places returned with the page size of the answering query. Take 45 matches: the present lines show 20 and stop. The new lines show 20, then 40, then 45, and the last answer of 5 is below 20, so hasMore becomes false. With exactly 40 matches, one extra request should return an empty page, which adds nothing and also ends the paging. That is a small price for not depending on how the service counts its pages.

Failures need care because loadingMore blocks repeated requests. It must be released on a failing code, on an exception while starting the search, and on a failure that carries no query at all, otherwise one lost connection would end the paging for that keyword. That last kind may belong to an older search, so releasing the flag can allow a second request for the same page, but the page check accepts only one of the answers. Both flags are reset before the empty keyword returns, so an emptied list cannot trigger a request.

A test should pin down that a full page followed by a short one yields both in order, and that no third request is sent. It should also cover a late second page after retyping the same keyword, a failed further page that keeps its rows and can be requested again, and clearing the text while a request is running. MapSearchActivity opens this screen by its class, and neither its extras nor the result change; it can simply receive a place that lies beyond the first 20.

@@ -1,9 +1,11 @@
 /*
  * Runs an AMap place search as the user types and returns the tapped place to the caller.
  * afterTextChanged trims the text and calls searchPois, which records it in keyword, clears the
- * shared poiItems list shown by NewAddressAdapter and starts an asynchronous search of up to 20
- * places sorted by distance from the passed point; an empty keyword only clears the list.
- * onPoiSearched compares the answer's query text with keyword before filling poiItems.
+ * shared poiItems list shown by NewAddressAdapter and starts an asynchronous search for the first
+ * 20 places sorted by distance from the passed point; an empty keyword only clears the list.
+ * Reaching the end of the list asks for the next 20 until a page comes back short.
+ * onPoiSearched compares the answer's query text with keyword and its page number with nextPage
+ * before adding to poiItems.
  * onItemClick2 packs the chosen place into extras and finishes with result code 202.
  */
 package com.ch999.calnovio.page;
@@ -45,6 +47,18 @@
      * Written by searchPois and read by onPoiSearched to match answers to the current text.
      */
     private String keyword = "";
+    /**
+     * Number of the page that goes below poiItems next; answers for other pages are dropped.
+     */
+    private int nextPage;
+    /**
+     * True when the last page shown was a full one, so another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True from asking for a further page until its answer or a failure.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new NewAddressAdapter(this, poiItems, "search", this);
         recyclerView.setAdapter(addressAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a page that does not
+                // fill the screen is followed by the next one without a scroll.
+                if (hasMore && !loadingMore && !view.canScrollVertically(1)) {
+                    loadingMore = true;
+                    requestPage(keyword);
+                }
+            }
+        });
         EditText searchEdit = findViewById(R.id.et_search_addr);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +100,8 @@
     private void searchPois(String key) {
         keyword = key;
         addressAdapter.setKeyword(key);
+        hasMore = false;
+        loadingMore = false;
         // Clearing before the search keeps old rows from showing while the answer is pending, and
         // leaves the list empty for an empty key.
         poiItems.clear();
@@ -82,6 +109,13 @@
         if (key.isEmpty()) {
             return;
         }
+        requestPage(key);
+    }
+
+    /**
+     * Asks for nextPage while loadingMore is set, and for the first page otherwise.
+     */
+    private void requestPage(String key) {
         String city = getIntent().getStringExtra("city");
         // The type is empty, and the city is empty when the "city" extra is missing.
         PoiSearch.Query query = new PoiSearch.Query(key, "", city == null ? "" : city);
@@ -90,12 +124,19 @@
         // there.
         query.setLocation(new LatLonPoint(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0)));
         query.setDistanceSort(true);
+        if (loadingMore) {
+            query.setPageNum(nextPage);
+        } else {
+            // A new query already carries the number of the first page.
+            nextPage = query.getPageNum();
+        }
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             // SDK versions that ask for privacy consent first throw here.
+            loadingMore = false;
             ErrorToast.showMessage(this, e.getMessage());
         }
     }
@@ -105,6 +146,8 @@
         // A failure that carries no query cannot be matched to a keyword, so it is shown at once;
         // 1000 is the code this handler treats as success.
         if (code != 1000 && (result == null || result.getQuery() == null)) {
+            // It may belong to a further page, so scrolling is allowed to ask again.
+            loadingMore = false;
             ErrorToast.showMessage(this, "地址搜索失败  错误码：" + code);
             return;
         }
@@ -112,10 +155,18 @@
         if (result == null || result.getQuery() == null || !keyword.equals(result.getQuery().getQueryString())) {
             return;
         }
-        // A failing code for the current keyword shows a toast and leaves the list cleared.
+        // So is one for a page already shown, or for a further page asked for before the keyword
+        // was typed again.
+        if (result.getQuery().getPageNum() != nextPage) {
+            return;
+        }
+        loadingMore = false;
+        // A failing code for the current keyword shows a toast and leaves the list as it is:
+        // cleared for the first page, with the earlier pages for a further one.
         if (code == 1000) {
-            poiItems.clear();
             poiItems.addAll(result.getPois());
+            hasMore = result.getPois().size() >= result.getQuery().getPageSize();
+            nextPage++;
             addressAdapter.notifyDataSetChanged();
         } else {
             ErrorToast.showMessage(this, "地址搜索失败  错误码：" + code);
